The hint banner in act one does not keep its own timing when banners follow each other or are dismissed early. A mega hint that arrives two seconds after a normal hint is slid away half a second later, before anyone can read it. A banner the player touches away is slid out a second time when its original delay runs out. Every banner, hint or mega hint, should stay up for its full 2.5 seconds unless the player dismisses it, and should leave exactly once. Titles, wording, animations and the time bonus stay as they are.

The banner is the only place where a player learns what a hint was worth, and assists are limited in number, so losing its text early is a real loss. Today two separate paths drive the same view, layHintTop. The hint response sets the title and description and calls showHint, while the mega hint response sets its own pair of texts and calls showMegaHint, which in turn calls resetMegaHint.

Both paths end the same way: they build a new Handler on the main looper, post an anonymous Runnable with a delay of 2500, and keep no reference to either. That is the cause of the trouble. Once posted, a slide-out cannot be withdrawn, and it knows nothing about which banner it was meant for. It simply slides layHintTop out when its time comes, whatever that view is showing by then.

Take a normal hint shown at 0 ms and a mega hint shown at 2000 ms. Under the present lines the first Runnable fires at 2500 ms and slides the mega hint away. The slide-in lasts 500 ms, so the mega hint has only just settled when it starts to leave. Then the second Runnable fires at 4500 ms and slides out a banner that is already gone. The player has paid for a mega hint and sees its text for a moment at best.

Early dismissal has the same root. Say the banner appears at 0 ms and the player touches it at 1000 ms. resetHint finds isHintUsed true, clears it and slides the banner out over 250 ms. The Runnable from showHint is still queued, and at 2500 ms it plays SlideOutUp again without looking at the flag. As I know that technique, it begins from full opacity at the resting position, so the dismissed banner probably flashes back into view before leaving again.

The flag itself is also unreliable. showHint's delayed block never clears isHintUsed, and resetMegaHint's block even sets it to true at the moment it hides the banner. After an automatic slide-out the guard in resetHint therefore still passes, although its comment promises that it stops a repeat slide-out when the banner is hidden. I want the flag to mean one thing only: a banner is on screen now.

The answer I settle on is one banner routine, one handler and one reusable Runnable, held as fields of the activity. Because the Runnable is always the same object, removeCallbacks can find it in the queue. The Runnable does nothing but call resetHint, so the automatic exit and the touch go through the same guarded function, and a banner has only one way out.

showHint takes the title and the message, withdraws any pending slide-out, fills the two text views, sets the flag, slides the banner in and posts the Runnable for 2500 ms. With the first example, the mega hint at 2000 ms removes the exit due at 2500 ms and posts a new one for 4500 ms, so the mega hint gets its whole 2.5 seconds and a single slide-out. The normal hint is cut at 2000 ms, which seems right to me, since the newer text replaces it in the same view anyway.

With the second example, the touch at 1000 ms clears the flag, removes the queued Runnable and slides the banner out. Nothing is left to run at 2500 ms. A second call to resetHint straight afterwards finds the flag false and does nothing, so the guard now does what its comment says.

I consider a smaller remedy, which is to check isHintUsed inside each delayed block. That would cure the replay after a touch, but not the overlap: at 2500 ms the flag is true because of the mega hint, so the old block would still hide the wrong banner. A counter that tags each banner would work too, but it adds state to compare where removing the callback already expresses the intent directly.

Queuing banners, so that the second waits for the first, is another possibility. I decide against it. The countdown keeps running while the player reads, and delaying the newer answer would cost playing time. Replacing the text immediately is also what happens today, so only the exit timing changes.

Merging the two paths lets me drop showMegaHint and resetMegaHint entirely. Both are private, so nothing outside the class can depend on them. resetHint and isHintUsed are internal and keep their names and types. The message parameter is nullable because the mega hint passes the server's message straight through, and the text view accepts null just as the present assignment would.

In the hint response, the title is the same in both branches, so only the sentence needs to be chosen. I keep the test on inCombination being 0 and both sentences character for character. For inCombination 0 the banner still reads that the product is not a part of the winning combination, and for 1 that it is. The mega hint keeps its own title and the server's text.

Two details of lifetime matter. The handler and Runnable are created with the activity object, and StartPlayActivity passes an ActOneActivity instance it constructs itself to openNewPage, so the initialisers must do nothing beyond building objects. They do not touch views or post anything. In onDestroy I also withdraw the pending exit, since a banner may still be up when the screen goes away and sliding out a view of a destroyed activity serves nobody. The cTimer check there stays as it is.

A test should control the main looper's clock and pin three things. After a hint at 0 ms and a mega hint at 2000 ms, isHintUsed is still true past 2500 ms and becomes false at 4500 ms. After a touch at 1000 ms, the flag is false and no slide-out remains queued. After a single untouched hint, the flag turns false at 2500 ms, which the present lines never do. The title and description for each kind of hint deserve an assertion as well, because both now pass through the same function.

@@ -132,10 +132,21 @@
     internal lateinit var prefHelper: PrefHelper
 
     /**
-     * Set when a hint banner slides in. resetHint only slides the banner out while this is true,
-     * then clears it.
+     * True while a hint or mega hint banner is on screen. resetHint only slides the banner out
+     * while this is true, then clears it, so each banner slides out once.
      */
     internal var isHintUsed = false
+
+    /**
+     * Carries the delayed slide-out of the hint banner.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a pending slide-out can be withdrawn when the banner is dismissed
+     * early or replaced by a newer hint.
+     */
+    private val hideHintRunnable = Runnable { resetHint() }
 
     /**
      * Groups digits by thousands with no decimals. For example, 2500000 is shown as "2,500,000",
@@ -420,15 +431,12 @@
 
                     checkHintAvailability()
 
-                    if (model.data!!.inCombination == 0) {
-                        tvHintTitle.text = "Hint"
-                        tvHintDesc.text = "This product is not a part of winning combination."
-                    } else {
-                        tvHintTitle.text = "Hint"
-                        tvHintDesc.text = "This product is a part of winning combination."
-                    }
-
-                    showHint()
+                    val hintMessage = if (model.data!!.inCombination == 0)
+                        "This product is not a part of winning combination."
+                    else
+                        "This product is a part of winning combination."
+
+                    showHint("Hint", hintMessage)
                 } else if (model.status == 2) {
                     alertSessionExpire(this@ActOneActivity)
                 } else {
@@ -576,10 +584,7 @@
 
                     checkHintAvailability()
 
-                    tvHintTitle.text = "Mega Hint"
-                    tvHintDesc.text = model.message
-
-                    showMegaHint()
+                    showHint("Mega Hint", model.message)
                 } else if (model.status == 2) {
                     alertSessionExpire(this@ActOneActivity)
                 } else {
@@ -587,26 +592,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * Shows the banner and schedules its slide-out 2.5 s later. A touch on the banner can dismiss
-     * it sooner through resetHint.
-     */
-    private fun showMegaHint() {
-        isHintUsed = true
-        YoYo.with(Techniques.SlideInDown).duration(500).playOn(layHintTop)
-
-        resetMegaHint()
-    }
-
-    private fun resetMegaHint() {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                isHintUsed = true
-                YoYo.with(Techniques.SlideOutUp).duration(250).playOn(layHintTop)
-            }
-        }, 2500)
     }
 
     private fun saveSelectedProducts() {
@@ -893,24 +878,33 @@
         }
     }
 
-    private fun showHint() {
+    /**
+     * Fills the banner for a hint or a mega hint, slides it in and schedules its slide-out 2.5 s
+     * later. A touch on the banner can dismiss it sooner through resetHint. A newer hint replaces
+     * the text at once and gets its own full 2.5 s.
+     */
+    private fun showHint(title: String, message: String?) {
+        // A slide-out still pending from an earlier banner would cut this one short.
+        hintHandler.removeCallbacks(hideHintRunnable)
+
+        tvHintTitle.text = title
+        tvHintDesc.text = message
+
         isHintUsed = true
         YoYo.with(Techniques.SlideInDown).duration(500).playOn(layHintTop)
 
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                YoYo.with(Techniques.SlideOutUp).duration(250).playOn(layHintTop)
-            }
-        }, 2500)
-    }
-
-    /**
-     * Called on a banner touch. The isHintUsed guard stops a repeat slide-out when the banner is
-     * already hidden.
+        hintHandler.postDelayed(hideHintRunnable, 2500)
+    }
+
+    /**
+     * Called on a banner touch and by hideHintRunnable when the banner's time is up. The
+     * isHintUsed guard stops a repeat slide-out when the banner is already hidden.
      */
     internal fun resetHint() {
         if (isHintUsed) {
             isHintUsed = false
+            // After an early touch the scheduled slide-out must not play again.
+            hintHandler.removeCallbacks(hideHintRunnable)
             YoYo.with(Techniques.SlideOutUp).duration(250).playOn(layHintTop)
         }
     }
@@ -1013,11 +1007,12 @@
     }
 
     /**
-     * Stops the countdown when the activity is destroyed. The isInitialized check covers the case
-     * where no products response ever arrived.
+     * Withdraws a pending banner slide-out and stops the countdown when the activity is destroyed.
+     * The isInitialized check covers the case where no products response ever arrived.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hintHandler.removeCallbacks(hideHintRunnable)
         if (::cTimer.isInitialized) {
             cancelTimer()
         }
